The burn-out drain hands out its benefits whether or not the player can pay for them. On a pass with the unstable effect and no domain amplification, output reversal is lengthened, the sounds play and the unstable trigger count advances before curse power is charged. The charge then has gaps: a player without the six eyes holding between 5 and 9 curse power pays nothing and still gets everything. Each pass should first charge its cost, 10 or 5 with the six eyes, and do nothing further when the player cannot afford it.

The unstable branch of the drain runs in a fixed order today. It refreshes UnstablePre from the remaining ticks of the unstable effect. It checks UnstablePre against UnstableAfter and, when the trigger condition holds and the output reversal amplifier is below 3, fires the trigger. That plays the anvil sound, extends output reversal by 1500 or 1000 ticks, adds fatigue, and strips cooldown and unstable. After that it adds 5 ticks to output reversal and plays the lava extinguish sound. Only then does it look at curse power, and last of all it adds 60 to UnstableAfter.

The charge comes after everything it is meant to pay for, and nothing earlier depends on it. It has two branches. The first needs at least 10 curse power and no six eyes, and takes 10. The second needs at least 5 curse power and the six eyes, and takes 5. A player without the six eyes holding 7 matches neither branch. The existing comment says as much: that player pays nothing, yet the effects and sounds above were still applied. The UnstableAfter increment sits after the charge but does not depend on it either, so that player also moves toward the trigger on every pass for free.

A player with 0 curse power is in the same position. Neither branch matches, and the drain still lengthens output reversal, plays both sounds and counts toward the trigger, which then clears cooldown and unstable. The cost never limits anything.

What I want is simple to state. Each pass has one cost, 5 with the six eyes and 10 without. The cost is settled first, and every step that follows runs only when it was paid. Holders of the six eyes keep their cheaper rate exactly as before. A player with the six eyes and 12 curse power paid 5 under the old branches and pays 5 now. The marker effect and the particles sit outside this branch and keep showing as they do today. They mark that burn-out is pressed, not that it is working.

I compute the cost once, as an int from a ternary over the same pair of six eyes checks the old code used. I compare it against PlayerCursePower read through the capability with the same orElse fallback. If it is affordable, I subtract it inside the same ifPresent lambda and sync, as before, and set a local drainPaid flag. Declaring drainCost once and never reassigning it keeps it effectively final, so the lambda can capture it. I make it an int so that PlayerCursePower minus drainCost still compiles and keeps the field's type, whatever numeric type that field has. Setting drainPaid happens outside the lambda, so no captured local is mutated.

One alternative is to move the charge block up and wrap the whole rest of the branch in an if on the payment. That re-indents the trigger block, the output reversal extension and the sound, about eighty lines that do not otherwise change, and makes the real change hard to review. Instead I add drainPaid as a leading operand on each guarded step. That covers the UnstablePre refresh, the trigger comparison, the 5-tick extension, the lava sound and the UnstableAfter increment. Each of those conditions keeps its shape, and the flag reads clearly at each point it gates.

Another alternative is to keep the two old branches and only patch the gap, for instance by letting the first branch take 10 from anyone not covered by the second. That still leaves the charge at the end, after the effects it pays for. The order is the real weakness, so I replace both branches with the single cost and the single check.

Gating the UnstablePre refresh is not strictly needed, because UnstablePre only mirrors remaining ticks. I gate it anyway so that an unpaid pass leaves persistent data entirely alone. The next paid pass refreshes it before the comparison, because the refresh still runs ahead of the trigger check, so the comparison never sees a stale value.

Moving the charge ahead of the trigger changes one ordering detail. The curse power sync now happens before the trigger strips cooldown and unstable, not after. Both still happen in the same tick, and the total cost of a firing pass is the same as before for anyone who paid under the old rules. A pass that fires the trigger still ends with unstable removed, so the reset block at the end zeroes the counters in that tick as before.

Here is an example. Take a player without the six eyes, 7 curse power, full health, unstable with 200 ticks left, output reversal absent. Under the present lines, the pass gives output reversal 5 ticks at amplifier 0 and plays the lava sound. The curse power stays 7, and UnstableAfter goes from 0 to 60. After five such passes the trigger fires with the power still at 7. Under the new lines, drainCost is 10, 7 is below it, and drainPaid stays false. The player still gets the marker and the particles, but output reversal, the sound, UnstablePre and UnstableAfter are untouched and the trigger never approaches.

The same player with 30 curse power pays 10 on each of the first three passes under both versions. Under the old lines, the UnstableAfter count reaches 180 after three passes, and the fourth pass compares 197 with 180 and does not fire. The new lines give the same numbers, but the fourth pass now checks the cost of 10 before that comparison. It finds 0 left, below 10, and stops before the comparison. A fifth pass finds 0, below 10, and stops without the trigger. Under the old lines the fifth pass would have fired the trigger with 0 power and merely skipped the payment. That is exactly the difference the task asks for.

There is an edge case when the capability is absent. The comparison reads the fallback PlayerVariables, whose curse power is probably 0, so drainPaid stays false and nothing happens. If that fallback ever held enough power, drainPaid would be set while ifPresent did nothing. Players probably always carry the capability, and the old code had the same read, so I keep it.

Several comments become false and need updating. The class header must say that the pass charges first and that only a paid pass lengthens output reversal, plays its sounds and counts toward the trigger. The worked example before the trigger comparison must say the count grows per paid pass. The notes on the 5-tick extension, the lava sound and the UnstableAfter increment must say paid pass, not every pass. The old comments on the six eyes discount and on the player who matches neither branch go away with the branches they described. A test should pin down three cases: a player without the six eyes at 7 power gets no output reversal gain and no UnstableAfter change, a six eyes holder at 5 pays exactly 5 and gains both, and a holder of exactly 10 without the six eyes pays down to 0 and still gets the pass.

@@ -2,9 +2,11 @@
  * Runs a burn-out action for each player at the end phase of every tick. When the GT_BURNT and
  * PRESS_M flags are set, no domain expansion is active and output reversal is below amplifier 4,
  * it shows a marker effect and particles. At 90% health, with the unstable effect and no domain
- * amplification, it costs curse power, lengthens output reversal and counts toward a trigger that
- * strips unstable and cooldown in exchange for fatigue. UnstablePre and UnstableAfter in
- * persistent data carry that count across ticks and are zeroed once unstable is gone.
+ * amplification, it first charges 10 curse power, or 5 with the six eyes. Only a paid pass
+ * lengthens output reversal, plays its sounds and counts toward a trigger that strips unstable
+ * and cooldown in exchange for fatigue; a player who cannot pay gets nothing beyond the marker.
+ * UnstablePre and UnstableAfter in persistent data carry that count across ticks and are zeroed
+ * once unstable is gone.
  */
 package net.mcreator.jujutsukaisengt.procedures;
 
@@ -72,21 +74,39 @@
 					if ((entity instanceof LivingEntity _livEnt53 && _livEnt53.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get()))
 							&& !((entity instanceof LivingEntity _livEnt58 && _livEnt58.m_21023_(JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get()))
 									|| (entity instanceof LivingEntity _livEnt59 && _livEnt59.m_21023_(JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get())))) {
+						// Each pass costs 10 curse power, or 5 for holders of the six eyes. The cost
+						// is settled before anything else, and every later step of the pass runs
+						// only when it was paid, so a player who cannot pay gets no output reversal,
+						// no sounds and no progress toward the trigger.
+						int drainCost = ((entity instanceof LivingEntity _livEnt180 && _livEnt180.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get()))
+								|| (entity instanceof LivingEntity _livEnt181 && _livEnt181.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get()))) ? 5 : 10;
+						boolean drainPaid = false;
+						if (((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower) >= drainCost) {
+							// Does nothing if the capability is absent; the new value is read back
+							// through the capability, then synced.
+							entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.PlayerCursePower = (entity
+										.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower
+										- drainCost;
+								capability.syncPlayerVariables(entity);
+							});
+							drainPaid = true;
+						}
 						// remember the remaining duration of the unstable effect
-						if ((entity.getPersistentData().m_128459_("UnstablePre")) != (entity instanceof LivingEntity _livEnt65 && _livEnt65.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get())
+						if (drainPaid && (entity.getPersistentData().m_128459_("UnstablePre")) != (entity instanceof LivingEntity _livEnt65 && _livEnt65.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get())
 								? _livEnt65.m_21124_(JujutsucraftModMobEffects.UNSTABLE.get()).m_19557_()
 								: 0)) {
 							// UnstablePre follows the unstable effect's remaining ticks and is
-							// rewritten only when they change.
+							// rewritten on paid passes only when they change.
 							entity.getPersistentData().m_128347_("UnstablePre", (entity instanceof LivingEntity _livEnt71 && _livEnt71.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get())
 									? _livEnt71.m_21124_(JujutsucraftModMobEffects.UNSTABLE.get()).m_19557_()
 									: 0));
 						}
-						// UnstableAfter grows by 60 per pass while UnstablePre shrinks as the
-						// effect runs down. With 200 ticks left and one lost per pass, the fourth
-						// pass compares 197 with 180 and fails, and the fifth compares 196 with
-						// 240 and fires.
-						if ((entity.getPersistentData().m_128459_("UnstablePre")) <= (entity.getPersistentData().m_128459_("UnstableAfter"))) {
+						// UnstableAfter grows by 60 per paid pass while UnstablePre shrinks as the
+						// effect runs down. With 200 ticks left, every pass paid and one tick lost
+						// per pass, the fourth pass compares 197 with 180 and fails, and the fifth
+						// compares 196 with 240 and fires. An unpaid pass never reaches this check.
+						if (drainPaid && (entity.getPersistentData().m_128459_("UnstablePre")) <= (entity.getPersistentData().m_128459_("UnstableAfter"))) {
 							// The trigger needs amplifier below 3; at amplifier 3 it is skipped,
 							// though the rest of the outer block still runs.
 							if ((entity instanceof LivingEntity _livEnt89 && _livEnt89.m_21023_(JujutsuKaisenGt2ModMobEffects.OUTPUT_REVERSAL_EFFECT.get())
@@ -144,10 +164,10 @@
 									_livEnt154.m_21195_(JujutsucraftModMobEffects.UNSTABLE.get());
 							}
 						}
-						// Runs on every pass of this block, whether the trigger fired or not:
+						// Runs on every paid pass of this block, whether the trigger fired or not:
 						// output reversal gains 5 ticks with its amplifier kept, so it lengthens
-						// while the conditions hold.
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						// while the conditions hold and the cost is met.
+						if (drainPaid && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.OUTPUT_REVERSAL_EFFECT.get(),
 									(int) ((entity instanceof LivingEntity _livEnt164 && _livEnt164.m_21023_(JujutsuKaisenGt2ModMobEffects.OUTPUT_REVERSAL_EFFECT.get())
 											? _livEnt164.m_21124_(JujutsuKaisenGt2ModMobEffects.OUTPUT_REVERSAL_EFFECT.get()).m_19557_()
@@ -157,8 +177,8 @@
 											? _livEnt167.m_21124_(JujutsuKaisenGt2ModMobEffects.OUTPUT_REVERSAL_EFFECT.get()).m_19564_()
 											: 0),
 									false, false));
-						// Lava extinguish sound at volume 20 and pitch 0.1, played on every pass.
-						if (world instanceof Level _level) {
+						// Lava extinguish sound at volume 20 and pitch 0.1, played on every paid pass.
+						if (drainPaid && world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 										(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.extinguish")), SoundSource.NEUTRAL, 20, 0.1f);
@@ -167,34 +187,10 @@
 										SoundSource.NEUTRAL, 20, 0.1f, false);
 							}
 						}
-						// holders of the six eyes pay less curse power
-						if (((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower) >= 10
-								&& !((entity instanceof LivingEntity _livEnt180 && _livEnt180.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get()))
-										|| (entity instanceof LivingEntity _livEnt181 && _livEnt181.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get())))) {
-							// Does nothing if the capability is absent; the new value is read back
-							// through the capability, then synced.
-							entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.PlayerCursePower = (entity
-										.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower
-										- 10;
-								capability.syncPlayerVariables(entity);
-							});
-						} else if (((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower) >= 5
-								&& ((entity instanceof LivingEntity _livEnt193 && _livEnt193.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get()))
-										|| (entity instanceof LivingEntity _livEnt194 && _livEnt194.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get())))) {
-							// The else branch needs six eyes and 5 power. A player without six
-							// eyes holding 7 power matches neither branch and pays nothing, though
-							// the effects and sounds above were still applied.
-							entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.PlayerCursePower = (entity
-										.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower
-										- 5;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						// Advances the trigger count by 60 per pass, whether or not curse power
-						// was paid.
-						entity.getPersistentData().m_128347_("UnstableAfter", (entity.getPersistentData().m_128459_("UnstableAfter") + 60));
+						// Advances the trigger count by 60 per paid pass; a pass that could not be
+						// paid leaves it where it is.
+						if (drainPaid)
+							entity.getPersistentData().m_128347_("UnstableAfter", (entity.getPersistentData().m_128459_("UnstableAfter") + 60));
 					}
 				}
 			}
